When one of these push and widget tests fails, the failure says almost nothing about why. If the expected GCM service start never arrives, the report does not list which actions were handled before the wait gave up. Reading or tapping a notification that never appeared ends in a bare NullPointerException instead of naming the missing id. The widget loop's checks do not say which tap failed or what was started instead. The install-referrer wait does not show which events did reach the server. Each of these failures should explain itself, and no existing check should become weaker.

Most checks in this class wait on a condition through `MediaTest.ok` or compare plain values without a message. When such a check fails, the report gives a line number and little more. In `gcm` the loop takes started services one by one until an action ends with the wanted suffix. If the wanted start never comes, the wait inside `MediaTest.ok` gives up. By then several services may already have been handled, for example a REGISTRATION ahead of the missing RECEIVE, and that history is lost. I want `gcm` to keep the actions it handles in a list. If the wait fails, it should throw an `AssertionError` that names the wanted suffix and the actions seen so far, with the original failure kept as the cause.

I catch only `AssertionError` around `MediaTest.ok`. The helper is called from methods that declare no checked exceptions, so it throws only unchecked ones, and it probably reports a timeout as an assertion failure. If it fails some other way, that exception passes through unchanged. I do not catch `RuntimeException` as well, because wrapping a runtime error into an assertion would change what kind of failure the caller sees. The loop's logic stays the same. Each handled intent is still created and handled in queue order, and the loop still stops at the first action ending with `action`. The list only records actions after the fact.

The notification helpers are the second weak spot. `shown(id)` returns null when no notification has that id, and the tests rely on that, for example `shown(p.id) == null` after a tap. So `shown` must keep returning null. But `text(id)` passes the result straight to `shadowOf`, and `tap(id)` reads `.contentIntent` from it. A missing notification therefore shows up as a NullPointerException deep in the helper. I add a small helper that calls `shown`, asserts non-null with a message giving the id and how many notifications are currently up, and returns the notification. `text` and `tap` go through it. For example, `text(1000005)` when the webcast notification was posted under another id now fails with "no notification with id 1000005 is up; notifications up: 1". Today it fails with an NPE inside `shadowOf`. When the notification is present, both helpers return exactly what they return today.

For the count I use the notification manager shadow's `size()`, on the same shadow `shown` already builds. Listing the notifications themselves would print object identities that tell a reader nothing, so the count is the useful part. It shows whether the push posted under an unexpected id or posted nothing at all.

In `widgets` the loop runs five taps against four widgets, and a failure on either assertion does not say which iteration broke. The `assertTrue` on `String.valueOf(cam).contains(flows[i])` gets a message with the tap index, the widget index, the intent actually started and the expected text. The `isCameFromWidget` comparison gets a message with the tap index. Both conditions stay exactly as they are, since only the message argument is new. Because the booleans are boxed, the three-argument `assertEquals(String, Object, Object)` compares them the same way the two-argument call did.

`installReferrer` waits for a REAL_INSTALL event carrying the referrer. When it times out, the useful fact is what the server did record. It might be no events at all, a REAL_INSTALL with a changed referrer, or some other event. I wrap that wait the same way as in `gcm` and append `StubServer.events()` to the message, which the test already streams over, so its string form is at hand.

The new list in `gcm` needs `java.util.List` and `java.util.ArrayList`. I add them as explicit imports next to the existing `java.util.Arrays` rather than switching to `java.util.*`. With `android.content.*`, `android.os.*` and the other wildcards already in place, a new wildcard could create name clashes.

No check is dropped or loosened. Every assertion keeps its condition, every wait keeps its predicate, and passing runs behave as before. The only difference a caller of `text` or `tap` could notice is that a missing notification now gives a descriptive `AssertionError` instead of a NullPointerException. To confirm the messages I would make a test look up a wrong id with `text`, and run `gcm` with a suffix that never comes. The first should report the id and the count. The second should list the handled actions, for example "[...REGISTRATION]".

@@ -27,7 +27,9 @@
 import com.google.android.gcm.*;
 
 import java.io.*;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,11 +62,18 @@
 	/** The system runs the services the GCM receiver starts, up to one with the action. */
 	static void gcm(String action) {
 		Intent[] in = new Intent[1];
+		// Actions handled so far, reported if the wanted one is never queued.
+		List<String> seen = new ArrayList<>();
 		do {
-			MediaTest.ok(() -> (in[0] = shadowOf(app()).getNextStartedService()) != null);
+			try {
+				MediaTest.ok(() -> (in[0] = shadowOf(app()).getNextStartedService()) != null);
+			} catch (AssertionError e) {
+				throw new AssertionError("no GCM service start ending in " + action + " was queued; handled before it: " + seen, e);
+			}
 			// Services queued before the wanted one, for example a registration start ahead of a
 			// RECEIVE, are handled too, so their effects happen in the order they were queued.
 			Robolectric.buildService(GCMIntentService.class, in[0]).create().get().onHandleIntent(in[0]);
+			seen.add(in[0].getAction());
 		} while (!in[0].getAction().endsWith(action));
 	}
 
@@ -86,14 +95,22 @@
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
 
+	/** The notification with this id; fails naming the id and how many are up when it is not. */
+	static Notification up(int id) {
+		Notification n = shown(id);
+		assertNotNull("no notification with id " + id + " is up; notifications up: "
+				+ shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size(), n);
+		return n;
+	}
+
 	static String text(int id) {
-		return shadowOf(shown(id)).getContentText().toString();
+		return shadowOf(up(id)).getContentText().toString();
 	}
 
 	/** Taps the notification; returns the screen it starts. */
 	static Intent tap(int id) throws Exception {
 		// Sends the notification's PendingIntent as the system would when the user taps it.
-		shown(id).contentIntent.send();
+		up(id).contentIntent.send();
 		return AppDriver.nextStarted(2000);
 	}
 
@@ -179,10 +196,12 @@
 			// then starts the flow that is checked on the next line.
 			new Instrumentation().callActivityOnNewIntent(wall, AppDriver.nextStarted(2000));
 			cam = AppDriver.nextStarted(2000);
-			assertTrue(String.valueOf(cam).contains(flows[i]));
+			assertTrue("tap " + i + " on widget " + taps[i][0] + " started " + cam + ", not " + flows[i],
+					String.valueOf(cam).contains(flows[i]));
 			// Only launches from widgets 0 to 2 count as coming from a widget. The wall button of
 			// index 3 must leave the flag false.
-			assertEquals(taps[i][0] < 3, AppApplication.getInstance().isCameFromWidget());
+			assertEquals("came-from-widget flag after tap " + i + " on widget " + taps[i][0], taps[i][0] < 3,
+					AppApplication.getInstance().isCameFromWidget());
 		}
 		// A photo taken and posted: the phone goes back to the home screen.
 		File f = new File(((Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -215,7 +234,11 @@
 		app().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=push"));
 		// The referrer extra must reach the server unchanged as install_referrer on a REAL_INSTALL
 		// event.
-		MediaTest.ok(() -> StubServer.events().stream().anyMatch(e -> "REAL_INSTALL".equals(e.get("event")) && "utm_source=push".equals(e.get("install_referrer"))));
+		try {
+			MediaTest.ok(() -> StubServer.events().stream().anyMatch(e -> "REAL_INSTALL".equals(e.get("event")) && "utm_source=push".equals(e.get("install_referrer"))));
+		} catch (AssertionError e) {
+			throw new AssertionError("no REAL_INSTALL event with install_referrer utm_source=push; events: " + StubServer.events(), e);
+		}
 	}
 
 	/** The phone holds files the app wrote 15 and 13 days ago when the app starts. */
